When the server answers a post list request with something that cannot be parsed, or with a reply that has no data, the operation ends silently. Whoever asked for the fresh or hot feed hears neither success nor failure, so a loading state has nothing to end it. Every such reply should reach listeners as an error of the same type already used when the list itself cannot be read. If the server sent a message with a reply that has no data, listeners should receive that text; otherwise the existing general text. The last good list must stay in place.

The success callback first parses the response into a Gson_Result whose data is a string. If that result is null, or its data is null, the method simply returns. The comment above the check admits it: such a response returns without any notification. From the listener's side the request was sent and nothing ever came back, although the connection layer considered it a success and so has probably no reason to call the error callback as well.

A few lines further on, the same method treats a very similar failure properly. When the decoded list is null, it calls notifyItemError with type 0 and the text "sever error". So there is already a convention for a reply that arrives but yields no list; the earlier exit just does not follow it. The cause is that one omission, not anything in how requests are built or sent.

I want all three failures to go through one small private method, which always reports type 0 and picks the text. The alternative is to repeat the notifyItemError call in the early exit with the fixed text. That would end the silence, but it would throw away the one useful thing a reply without data may carry, namely the server's own message. Inventing a new error type is also possible, but listeners that branch on the type would then meet a number they do not know, whereas 0 already reaches them for an unreadable list.

The null check has to be split in two, because only a parsed reply has a message to read. Take a response whose whole body is the JSON literal null: the parse gives null, and today the method returns with no callback. With the change, listeners get an error of type 0 with "sever error". Take instead a body with the message "token expired" and no data field: today that is equally silent, and afterwards listeners get type 0 with "token expired".

The message itself can be missing or consist only of whitespace, and handing that to a screen that shows it would produce a blank notice. So the method falls back to the general text when the message is null or trims to nothing. The spelling "sever error" is odd, but I keep it exactly as it is, since some listener may compare against it, and correcting it is not what this work is about. The unreadable-list branch passes no server message, so its type and text come out just as before.

One consequence deserves thought: a server could conceivably answer a page past the end of a feed with no data at all rather than with an empty list. That would now surface as an error where it used to be silent. I accept this, because the existing comment already says that an empty JSON array counts as success while a null list does not, and missing data sits on the null side of that line. It still has to be checked against what the server really sends for a last page.

The error path passes null as its last argument, as the existing call does, so nothing is assigned to mGsonResult when a reply fails. The list from an earlier success therefore remains, which is what a screen still showing older posts needs. It also means that a reader must not take the field as the outcome of a failed operation, so I want the field's comment and the file's opening description to say so. The comment that promises silence becomes false and has to be replaced.

A test should feed the callback a null-literal body, a body without data but with a message, and one without data whose message is blank, each under both feed tags. It should expect exactly one error of type 0 each time with the right text, and an unchanged mGsonResult. I rely on the parser returning null for malformed input, as the present comment implies; if it throws for some inputs, that is probably a matter for the parser wrapper and stays outside this change.

@@ -4,7 +4,9 @@
  * same post/list URL, with listType also sent as a parameter. The success callback handles both
  * tags alike: it decodes the string data field with the DecryptKeyHolder key, parses a
  * List<ItemPost> and publishes it to mGsonResult before listeners are notified. Callers tell the
- * two feeds apart by the operate tag of the notification.
+ * two feeds apart by the operate tag of the notification. A feed reply that yields no list, because
+ * it cannot be parsed, has no data or holds an unreadable list, is notified as an error of type 0
+ * and leaves mGsonResult as it was.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -35,6 +37,9 @@
     /**
      * One field shared by both feeds: a reply for one overwrites the other's result, so readers
      * must check which operation was just notified.
+     *
+     * A failed reply does not clear it: after an error it still holds the last list that was
+     * received, or null if there was none.
      */
     public Gson_Result<List<ItemPost>> mGsonResult;
 
@@ -46,8 +51,14 @@
     public void onOperateSuccess(IModuleItem.IWhichOperate which, Header[] headers, String content) {
         if (which.operate().equals(Operates.OperateGetPostListHot)||which.operate().equals(Operates.OperateGetPostListFresh)) {
             Gson_Result<String> resultString = Gson_S.fromJson(content, new TypeToken<Gson_Result<String>>(){}.getType());
-            // An unparsable response, or one with no data, returns without any notification.
-            if(resultString == null || resultString.data == null){
+            // An unparsable response has no message of its own to pass on.
+            if (resultString == null) {
+                notifyUnusableReply(which, null);
+                return;
+            }
+            // Without data there is no list either, but the server may say why in its message.
+            if (resultString.data == null) {
+                notifyUnusableReply(which, resultString.message);
                 return;
             }
             Type type = new TypeToken<List<ItemPost>>(){}.getType();
@@ -60,7 +71,7 @@
             // A null list is reported as error type 0; an empty JSON array parses to an empty
             // list, not null, so it counts as success.
             if (items == null) {
-                notifyItemError(which, 0, "sever error", null);
+                notifyUnusableReply(which, null);
                 return;
             }
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
@@ -85,6 +96,19 @@
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
         which.operate().equals(Operates.OperateGetPostListHot);
         notifyItemProgress(which, progress, null);
+    }
+
+    /**
+     * Ends a feed operation whose reply arrived but yields no list. Listeners get error type 0
+     * with the server's message, or with a general text if the server gave none or a blank one.
+     * mGsonResult is left alone.
+     */
+    private void notifyUnusableReply(IModuleItem.IWhichOperate which, String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "sever error";
+        }
+        notifyItemError(which, 0, message, null);
     }
 
     class Operates {
